When the remote call for a schedule view fails, the get-view command only writes the failure to the log. Its execute method declares CommandExecutionException, yet it returns normally, so the caller cannot tell a failed fetch from a successful one and may leave the user looking at a stale or empty schedule. Let a caller ask, per command, for execute to throw the remote call's failure once the rest of the work is done. Logging stays, run never throws this failure, and commands that do not ask behave exactly as they do today.

The execute method declares CommandExecutionException, but its whole body is a call to run. Inside run, the call to processCommand sits in a try block whose catch clause takes exactly that exception, logs "Remote call Failed" and moves on. The declared exception therefore promises something that a remote failure never delivers: the one place that learns of the failure keeps it to itself.

The cause is that two entry points share one body. As a Runnable, run cannot declare a checked exception, so catching inside it makes sense for whoever hands the command to a thread. A caller of execute has no such limit and already has to deal with CommandExecutionException by signature. What is missing is a path from the catch clause in run back to execute.

I want this to be opt-in. The header comment describes logging and carrying on as the intended behaviour, and existing callers probably rely on execute coming back quietly. If it started throwing for everyone, an editor that today merely keeps its old contents could end up in an error path nobody has considered. A boolean on the command, false by default, leaves those callers alone and lets a new one choose the stricter behaviour before it executes.

For the path itself, I keep the caught exception in a private field and let execute look at it after run returns. I could move the body into a helper that throws and have run wrap it, but then execute would no longer go through run, and any subclass that overrides run would see a difference. Throwing straight from the catch clause is not open to run if the exception is checked, and would also skip the view-data check that the header says a remote failure still reaches. With the field, everything in run happens in the same order as before and the exception surfaces only at the end.

I throw the very object that was caught instead of wrapping it. That keeps its message and stack trace, and it avoids assuming anything about which constructors the exception class offers. The log entry stays whichever way the option is set, since run alone still needs it. The price is that a strict caller which logs what it catches will record the same failure twice, which I find acceptable.

Take a command whose processCommand throws. Today execute logs the error and returns, and the caller sees nothing. With the option left at false, the field holds the exception but the condition in execute is false, so the outcome is the same. With the option set to true, the error is logged, run finishes, and execute then throws that same exception. If processCommand succeeds, the field is null and execute returns normally under either setting.

Reuse needs care. Suppose one command object is executed twice with the option on, failing the first time and succeeding the second. If the field were only ever written in the catch clause, the second execute would throw the first call's failure. So run clears it as its first action, before it even asks for the source, and the field always speaks for the latest run only.

The option covers the remote call and nothing else. A failure to load the properties is still only logged, because the command goes on with whatever was loaded and the remote call may yet work; if it does not, that shows up as the remote failure anyway. A remote call that ends without an exception but also without view data is not reported either, since there is no failure object to pass on. The header comment and the class description both need a sentence on the new choice, because "logs its failure and carries on" would otherwise be only part of the story for execute.

A test should pin down four things: with the default, a failing remote call leaves execute returning normally; with the option on, execute throws the identical exception instance; run on its own does not throw it even with the option on; and a success after a failure on the same object does not throw. Because the remote command is constructed inside run, such a test probably needs a way to make the real call fail, for instance a setup with no server behind it. That still has to be checked against how the project tests its other commands.

@@ -2,7 +2,8 @@
  * Fetches a schedule view through the generic get-view remote command and installs it in a new
  * schedule model on the source view. Each stage logs its failure and carries on. A properties load
  * failure still builds the remote command with whatever was loaded, and a remote failure still
- * reaches the view-data check.
+ * reaches the view-data check. A caller may ask execute() to throw the remote failure once that
+ * check is done, while run() only ever logs it.
  */
 package com.rennovio.metasys.command;
 
@@ -19,7 +20,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Command that executes when the Enhanced Schedule Editor needs to get view.
+ * Command that executes when the Enhanced Schedule Editor needs to get view. By default a failed
+ * remote call is only logged; see {@link #setFailOnRemoteError(boolean)} for callers that need to
+ * know about it.
  */
 public class EnhancedScheduleGetViewCmd extends AbstractCommand implements Runnable {
 
@@ -28,9 +31,40 @@
      */
     private static final Logger cat = LogManager.getLogger(EnhancedScheduleGetViewCmd.class);
 
+    /**
+     * Whether execute() throws the failure of the remote call after it was logged.
+     */
+    private boolean failOnRemoteError = false;
+
+    /**
+     * The failure of the remote call in the latest run, or null if there was none.
+     */
+    private CommandExecutionException remoteFailure;
+
+    /**
+     * Tells whether execute() throws the failure of the remote call.
+     */
+    public boolean isFailOnRemoteError() {
+        return failOnRemoteError;
+    }
+
+    /**
+     * Sets whether execute() throws the failure of the remote call. The default is false, which
+     * only logs it. This has no effect on a direct call to run().
+     */
+    public void setFailOnRemoteError(boolean failOnRemoteError) {
+        this.failOnRemoteError = failOnRemoteError;
+    }
+
+    /**
+     * Runs the command, then throws the failure of the remote call if the caller asked for it.
+     */
     @Override
     public void execute() throws CommandExecutionException {
         run();
+        if (failOnRemoteError && remoteFailure != null) {
+            throw remoteFailure;
+        }
     }
 
     /**
@@ -38,6 +72,9 @@
      */
     @Override
     public void run() {
+        // Forget the failure of an earlier run, so a reused command reports only its latest one.
+        remoteFailure = null;
+
         EnhancedScheduleView enhancedschedview = (EnhancedScheduleView) getSource();
 
         Properties commandProperties = new Properties();
@@ -62,6 +99,7 @@
             getViewRemoteCmd.processCommand();
         } catch (CommandExecutionException cee) {
             cat.error("Remote call Failed", cee);
+            remoteFailure = cee;
         }
 
         // Update fields
